On the task screen for screenshot-style tasks, an answer the student has put together is lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera, the gallery or the write screen is open. The recorded clip or the chosen pictures disappear. After a successful submit, the screen can come back in its unanswered state, with the submit button showing again. The queued answer and the fact that it was already submitted should survive recreation, and they should reappear once the task detail has loaded again.

Everything the student builds up lives only in instance fields: voiceFiles for the recorded clip, and pictureFiles and picturePaths for images. A successful submit is recorded in the boolean submitted. None of this is written to the saved state. When the activity is recreated, onCreate runs again with fresh empty lists and submitted false, and it calls loadTaskDetail(true) to fetch the detail again. The draft is simply gone.

That matters more than it might seem. Two of the three ways of answering leave the screen. Picking or cropping pictures goes out through SelectImgWithCropDialog, and drawing goes out to the write screen with request code 156. Those are exactly the moments when a low-memory kill is likely. A clip recorded earlier is then lost, even though the file is still on disk. If the student taps the to-work button afterwards, confirmSubmit sees both lists empty and offers to submit an empty answer.

The submitted case is worse. After a successful submit, restoreAnswerView rebuilds the area read-only and calls resetBottomMargin. Its comment in showTaskDetail says that call hides the to-work button. After recreation, submitted is false again. showTaskDetail only touches the answer area when studentFinished is false. For status "003" it leaves the answer area, the bottom bar and the button in their layout defaults, which are probably the answering state. So a second, empty submit becomes possible.

What I want is to save the queued answer and the submitted flag in onSaveInstanceState, read them back in onCreate, and replay them once the detail has loaded. Bitmaps, views and upload results do not need saving. Voice clips are saved as two parallel string lists, paths and names. Pictures are saved as their paths only, since addImageFiles takes the name from File.getName() anyway. uploadedVoiceResMaps does not need saving either: uploadVoices clears and refills it on every submit. videoResMaps is never filled.

I considered replaying the draft directly in onCreate after initViews, because addVoiceView and addImageFiles only touch views and the answer lists. But showTaskDetail runs later and decides the shape of the screen. For statuses other than "003" it fills answerContentLayout with the saved server answer, and it calls resetBottomMargin. A replayed draft would sit on top of that and then be hidden. The natural place is the branch where showTaskDetail leaves the answering UI alone, so I am adding an else to the studentFinished check. It calls a new restoreDraftAnswer. The comment above that check says the "003" case leaves everything in layout defaults. That comment needs a short addition to stay true, because a restored draft is now added there.

Until the detail arrives, the values read back are held in three pending fields: pendingVoicePaths, pendingVoiceNames and pendingPicturePaths. restoreDraftAnswer nulls them after use, so nothing can be replayed twice. There is one subtle case. If the screen is recreated a second time before the detail request has answered, the draft is only in the pending fields, not in the live lists. onSaveInstanceState must therefore append the pending values to what it saves, or a quick double rotation would lose the draft after all. For pending voice entries, the name is copied by index when there is one. Otherwise it saves null, and the restore falls back to the file name.

Creating the UploadResInfo for a clip currently sits inline in the onUse callback of showRecordDialog. The restore needs exactly the same object, so I am pulling it into queueVoiceFile(audioPath, audioName). It sets the path and name, takes the date from StringUtils.getFileDate, generates the id the same way, and appends to voiceFiles. One consequence is that a restored clip gets a fresh fileId from System.currentTimeMillis() instead of its old one. The id is only an upload-side identifier made at queue time, so that is acceptable and keeps me from relying on a getter this class never uses.

restoreDraftAnswer first filters the saved values. A voice path is kept only if it is non-empty and the file still exists. A picture is kept only if it exists and is not zero-length, the same test addImageFiles applies. Filtering up front means the restore never shows addImageFiles's "图片解析失败" toast for a file that quietly vanished. Then it branches on submitted.

If submitted is true, it repopulates voiceFiles through queueVoiceFile. It fills picturePaths and pictureFiles together, because the field comment says they are paired. Then it calls restoreAnswerView. That shows the first clip, or the pictures in the read-only grid, or the empty-answer text, and it hides the button. This runs even when nothing survived the filter, so an already-submitted empty answer still comes back as the empty-answer text with no submit button.

If submitted is false and nothing survived, it returns and the screen looks exactly as it does today. Otherwise voice wins over pictures, in the same precedence restoreAnswerView uses. All surviving clips are queued, and one Mp3Player with its delete button is added for the first. addVoiceView then hides the bottom bar, as it does for a fresh recording, and deleting the player clears voiceFiles as before. For pictures, the list goes to addImageFiles(files, true). That gives delete buttons, re-queues each picture, enforces the three-picture limit and hides the voice button through refreshBottomButtons. The UI never lets voice and pictures coexist, so voice taking precedence loses nothing reachable.

Take a concrete run with status "003". The student records "a.amr", gets a delete-enabled player, and rotates. Today, after recreation, voiceFiles is empty. The bottom bar is in its layout default, and tapping submit brings up the "作答未完成" warning. With the change, the bundle holds the single-entry lists of the path and "a.amr", and submitted false. After the detail loads, the else branch adds the player again and voiceFiles has one entry with a new id. A submit then uploads the clip and posts it under "A003" as before.

Second run: the student submits two pictures, the toast appears, restoreAnswerView shows the grid, and then the app is reclaimed. Today the screen returns with no grid and, probably, the submit button back. With the change, submitted is true and both paths come back. Both files still exist, so picturePaths holds two entries, and restoreAnswerView shows the grid and hides the button. If one picture file was deleted meanwhile, the grid shows one picture and the button stays hidden.

No caller changes. Both start overloads still put the same extras, and the launch path ignores the saved state when savedInstanceState is null. The class header comment gets a sentence about the new behaviour. A test should pin down several things. A recreated activity with a queued clip shows one deletable player and one queued file after the detail loads. A submitted empty answer returns without the to-work button. Missing files are dropped without a toast. Two recreations before the detail answers still keep the draft. A non-"003" status never gains draft views.

@@ -6,7 +6,9 @@
  * in voiceFiles, pictureFiles and picturePaths. On submit, voice clips are uploaded first and
  * their URLs go into uploadedVoiceResMaps; then submitAnswer posts a JSON resource map, as a plain
  * form or as a multipart request that carries the pictures. After a successful submit,
- * restoreAnswerView rebuilds the answer area without delete buttons.
+ * restoreAnswerView rebuilds the answer area without delete buttons. If the screen is recreated,
+ * the queued answer and whether it was submitted are saved, and are put back once the task detail
+ * has loaded again.
  */
 package com.almevel.mumu.student.task.screenshot;
 
@@ -155,6 +157,22 @@
     List<FileBinary> uploadFormFiles = new ArrayList<>();
 
     /**
+     * Bundle keys under which the queued answer survives the activity being recreated.
+     */
+    private static final String STATE_VOICE_PATHS = "stateVoicePaths";
+    private static final String STATE_VOICE_NAMES = "stateVoiceNames";
+    private static final String STATE_PICTURE_PATHS = "statePicturePaths";
+    private static final String STATE_SUBMITTED = "stateSubmitted";
+
+    /**
+     * Answer read back from the saved state, waiting for the task detail to load. Null once it has
+     * been put back, or when there was nothing saved.
+     */
+    private ArrayList<String> pendingVoicePaths;
+    private ArrayList<String> pendingVoiceNames;
+    private ArrayList<String> pendingPicturePaths;
+
+    /**
      * 启动方法
      *
      * @param activity     Activity
@@ -185,6 +203,13 @@
         // The fallback is the field's initial value, false.
         fromRecord = getIntent().getBooleanExtra("fromRecord", fromRecord);
         studentModel = (TaskStudentModel) getIntent().getSerializableExtra("studentModel");
+        // A recreated screen reads back its queued answer here; it is shown once the detail loads.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            pendingVoicePaths = savedInstanceState.getStringArrayList(STATE_VOICE_PATHS);
+            pendingVoiceNames = savedInstanceState.getStringArrayList(STATE_VOICE_NAMES);
+            pendingPicturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        }
         // Views are bound before the request starts because every response callback writes to
         // them.
         initViews();
@@ -577,7 +602,8 @@
         showAnswerType();
 
         // Runs only when the status is not "003"; that case leaves the answer area, bottom bar and
-        // comment in their layout defaults.
+        // comment in their layout defaults, apart from putting back an answer saved before the
+        // screen was recreated.
         if (!studentFinished) {
             final List<OpenTaskResUrlBean> taskResUrlBeans = studentDetails.getStudentOpenAnswer().getVoices();
             List<OpenTaskStudentDetailsBean.PicturesBean> answerImages =
@@ -605,6 +631,8 @@
             // Also hides the to-work button, leaving the screen view-only.
             resetBottomMargin();
             showTeacherComment();
+        } else {
+            restoreDraftAnswer();
         }
     }
 
@@ -682,13 +710,7 @@
             public void onUse(String audioPath, String audioName) {
                 dialog.dismiss();
                 addVoiceView(audioPath, true);
-                final UploadResInfo uploadResInfo = new UploadResInfo();
-                uploadResInfo.setFilePath(audioPath);
-                uploadResInfo.setFileName(audioName);
-                uploadResInfo.setDate(StringUtils.getFileDate(audioPath));
-                // The file id is the current time in milliseconds, written as a decimal string.
-                uploadResInfo.setFileId(String.format(Locale.getDefault(), "%d", System.currentTimeMillis()));
-                voiceFiles.add(uploadResInfo);
+                queueVoiceFile(audioPath, audioName);
             }
 
             @Override
@@ -697,6 +719,82 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Queues a recorded clip for upload. The date is read from the file, and the file id is the
+     * current time in milliseconds, written as a decimal string.
+     */
+    private void queueVoiceFile(String audioPath, String audioName) {
+        final UploadResInfo uploadResInfo = new UploadResInfo();
+        uploadResInfo.setFilePath(audioPath);
+        uploadResInfo.setFileName(audioName);
+        uploadResInfo.setDate(StringUtils.getFileDate(audioPath));
+        uploadResInfo.setFileId(String.format(Locale.getDefault(), "%d", System.currentTimeMillis()));
+        voiceFiles.add(uploadResInfo);
+    }
+
+    /**
+     * Puts back the answer saved by onSaveInstanceState; files that no longer exist are dropped.
+     * A submitted answer comes back read-only through restoreAnswerView, even when it was empty.
+     * An unsubmitted one comes back with delete buttons and is queued for upload again, voice
+     * taking precedence over pictures.
+     */
+    private void restoreDraftAnswer() {
+        List<String> voicePaths = new ArrayList<>();
+        List<String> voiceNames = new ArrayList<>();
+        if (pendingVoicePaths != null) {
+            for (int i = 0; i < pendingVoicePaths.size(); i++) {
+                String path = pendingVoicePaths.get(i);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                String name = pendingVoiceNames != null && i < pendingVoiceNames.size()
+                        ? pendingVoiceNames.get(i) : null;
+                voicePaths.add(path);
+                voiceNames.add(TextUtils.isEmpty(name) ? new File(path).getName() : name);
+            }
+        }
+        List<File> pictures = new ArrayList<>();
+        if (pendingPicturePaths != null) {
+            for (String path : pendingPicturePaths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists() && file.length() > 0) {
+                    pictures.add(file);
+                }
+            }
+        }
+        pendingVoicePaths = null;
+        pendingVoiceNames = null;
+        pendingPicturePaths = null;
+
+        if (submitted) {
+            for (int i = 0; i < voicePaths.size(); i++) {
+                queueVoiceFile(voicePaths.get(i), voiceNames.get(i));
+            }
+            for (File file : pictures) {
+                UploadResInfo info = new UploadResInfo();
+                info.setFilePath(file.getAbsolutePath());
+                info.setFileName(file.getName());
+                picturePaths.add(file.getAbsolutePath());
+                pictureFiles.add(info);
+            }
+            restoreAnswerView();
+            return;
+        }
+
+        if (!voicePaths.isEmpty()) {
+            // Only one clip can be recorded from the bottom bar, so one player stands for them all.
+            addVoiceView(voicePaths.get(0), true);
+            for (int i = 0; i < voicePaths.size(); i++) {
+                queueVoiceFile(voicePaths.get(i), voiceNames.get(i));
+            }
+        } else if (!pictures.isEmpty()) {
+            addImageFiles(pictures, true);
+        }
     }
 
     @Override
@@ -972,6 +1070,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> voicePaths = new ArrayList<>();
+        ArrayList<String> voiceNames = new ArrayList<>();
+        for (UploadResInfo info : voiceFiles) {
+            voicePaths.add(info.getFilePath());
+            voiceNames.add(info.getFileName());
+        }
+        ArrayList<String> savedPicturePaths = new ArrayList<>(picturePaths);
+        // An answer read back but not yet put back, because the detail has not loaded, is kept too.
+        if (pendingVoicePaths != null) {
+            for (int i = 0; i < pendingVoicePaths.size(); i++) {
+                voicePaths.add(pendingVoicePaths.get(i));
+                voiceNames.add(pendingVoiceNames != null && i < pendingVoiceNames.size()
+                        ? pendingVoiceNames.get(i) : null);
+            }
+        }
+        if (pendingPicturePaths != null) {
+            savedPicturePaths.addAll(pendingPicturePaths);
+        }
+        outState.putStringArrayList(STATE_VOICE_PATHS, voicePaths);
+        outState.putStringArrayList(STATE_VOICE_NAMES, voiceNames);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, savedPicturePaths);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the question picture view free what it holds once the screen is gone.
